The failed-download test in the repository views tests waits for the stub to see the user request in a plain sleep loop. If that request never arrives, the loop just runs out after 500 rounds and the test goes on as if it had. The test then fails later with a confusing dialog or count error, or passes for the wrong reason. It also never checks its own premise, that the repositories were not requested before the stub stopped. Nor does it check that each failure is counted once, or that retrying closes the old dialog. The test should fail clearly at the first broken step.

Today `failedDownloadShowsErrorThatRetriesAndCancels` types a user name and clicks the download button. It then spins in a `for` loop that sleeps 10 ms at a time while `mStub.requestCount("/users/octocat") == 0`, for at most 500 rounds, which is about five seconds. After that it sleeps another 300 ms and stops the stub. The loop leaves in one of two ways: the request arrived, or the counter ran out. Both exits lead to the same next line, so a run where the user request never reached the stub looks the same as a good run.

That matters because everything after it rests on timing. The comment says the main looper does not run yet, so the app asks for the repositories only after the stop. When the loop times out, the stub is stopped before the user request has even been served. The first dialog that appears is then a user download failure, not a repository failure. The test reports this confusingly, if at all. For example, if the request count stays 0, the current code stops the stub after roughly 5.3 s and waits for a dialog. The new code throws "timed out waiting until the user is requested" at the 5 s mark, which points at the real cause.

I can't simply swap the loop for `waitUntil`. As the rest of the file uses it, that helper exists to let the app make progress until a view condition holds, probably by idling the main looper. Idling here would let the app post its repositories request while the stub still runs. That request would succeed and defeat the whole test. So the wait has to stay a plain sleep poll that never touches the looper. The fix is to make that poll fail loudly. I'll put it in a small static helper taking a description and a `BooleanSupplier`. It checks every 10 ms for the same 500 rounds, returns as soon as the check holds, and otherwise throws an `AssertionError` naming the condition. `BooleanSupplier` comes from `java.util.function`, so it needs one import next to the existing `java.util` ones.

The 300 ms sleep after the poll stays. It gives the user response time to finish before the stub goes away, and the file offers no observable signal to wait on instead.

The test should also pin its premise. Just before `mStub.stop()`, I'll assert that `mStub.requestCount("/users/octocat/repos")` is 0. The rotation test already reads that same path's count while the stub runs, so the call is known to work. If the app ever starts asking for the repositories before the looper runs, the test then fails at that line. Without it, the run would silently drift into testing something else.

The failure counting also gets sharper. Today the test only checks, after the retry, that `analytics("repositoriesDownloadFailed")` has size 2. Two events from the retry alone, or a first failure logged twice plus no retry event, would pass the same way. I'll add a check that the size is exactly 1 once the first dialog shows and the split view is the content. The existing check of 2 after the retry then means one event per attempt. This tightens the check and loosens nothing.

Around the retry, the current wait only asks that the latest dialog is a different object from `dialog`. I'll also check that the first dialog is no longer showing and that the new latest dialog is showing. Pressing an `AlertDialog` button dismisses it by default. Since `waitUntil` runs before these checks, the dismissal should have been handled by then. With these checks, a retry that stacks a second error on top of the first fails. For that I need `assertFalse` among the static JUnit imports.

The negative-button step and the final check that the content is `UsernameViewFragment` stay as they are, and so do the existing comments. I'll extend the looper comment to say why the poll must not idle and that it fails when the request never arrives. No other test and no other helper change. The helper sits with the other private helpers, just before `analytics`.

@@ -14,6 +14,7 @@
 import static info.tallenex.githubbrowser.AppTestHelper.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,21 +162,25 @@
     public void failedDownloadShowsErrorThatRetriesAndCancels() throws InterruptedException {
         enterAndShow("octocat");
         // The main looper does not run yet, so the repositories are asked for only after the stop.
-        for (int i = 0; i < 500 && mStub.requestCount("/users/octocat") == 0; i++) {
-            Thread.sleep(10);
-        }
+        // The poll must not idle the looper, and it fails if the user request never arrives.
+        pollWithoutIdling("the user is requested", () -> mStub.requestCount("/users/octocat") > 0);
         Thread.sleep(300);
+        // The premise of the test: nothing asked the stub for the repositories while it ran.
+        assertEquals(0, mStub.requestCount("/users/octocat/repos"));
         mStub.stop();
         waitUntil("the error shows", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure arrives after navigation, so the split view is already the content when the
         // dialog shows.
         assertTrue(content() instanceof RepositorySplitViewFragment);
+        assertEquals(1, analytics("repositoriesDownloadFailed").size());
 
         // The neutral button retries the repositories download. It fails again against the stopped
         // stub and shows a new dialog, giving two failure events.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil("the error shows again", () -> ShadowDialog.getLatestDialog() != dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, analytics("repositoriesDownloadFailed").size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -238,6 +244,21 @@
         return texts;
     }
 
+    /**
+     * Polls check every 10 ms for up to five seconds without running the main looper, so work the
+     * app posts there stays queued. Fails naming the condition if it never holds, rather than
+     * letting the test go on from a state it did not reach.
+     */
+    private static void pollWithoutIdling(String condition, BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (check.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting until " + condition);
+    }
+
     private static List<String> analytics(String prefix) {
         List<String> messages = new ArrayList<>();
         // Keeps the messages tagged Analytics whose text starts with prefix, in the order they
